The drill-down checks in the rule parsing tests cannot tell one link from another. In the HTML case both anchors carry the same id and source flag, in the JSON case only one entry is drillable, and in the anomaly comparison only the first rule has a link. Mixed-up parameters would therefore go unnoticed, and a tap would open the wrong object. We want these cases to use links with different parameters and to check that each value keeps its own. The anomaly case should also state which server build it runs against. All existing checks must stay.

The anchor helper builds its default arguments as the object name followed by 'x','7','true', so two anchors built with defaults differ only in their name. The first test joins anchor("web") and anchor("db") with a br tag and compares the whole parameter map of values[1] only. That check pins the mapping of arguments to objName, rId and isSRCObj, but it says little about which anchor an id came from.

Suppose the parser read the id and flag from the first anchor and reused them for every value. With the present input, values[1].additional would still be objName db, rId 7 and isSRCObj true, and the test would pass. If web instead carries id 9 and flag false while db keeps the defaults, the same fault gives db an rId of 9 and the existing assertion fails. The opposite fault, where the last anchor wins, gives web an rId of 7, so values[0] needs a comparison of its own.

The helper already lets a caller replace the complete argument string, so I could write out four quoted values wherever I need a different id. That would repeat the object name in every call and hide the part that matters. I prefer rId and isSRCObj as optional parameters, with 7 and true as defaults, so that anchor("web") still produces exactly the same text. In Kotlin a default value can only refer to parameters declared before it, so args has to come after them. The one call that passes 'web' positionally must then name args, otherwise its string would become the id and the anchor would no longer have too few arguments.

The JSON case has the same weakness in another form. Its array holds one entry with drillAvail true and one with false, so the only id that is read is 7. A third entry for db with resourceID 9, placed after the entry that is not drillable, gives the clickable flags true, false, true. Checking 7 at index 0 and 9 at index 2 also shows that the entry in between does not shift the ids. I leave the displayed text of JSON entries alone, because the present assertions do not establish how it is filled.

The anomaly comparison matters most here, because it pairs two rules. Today R1 has the only anchor, in Source, and R2's Source is empty. A Destination cell with a link on both sides fills that gap: lan with id 3 for R1 and dmz with id 4 for R2. The expected texts are lan and dmz, the expected ids are 3 and 4, and both values must be clickable. If the table reused the first rule's parameters for the second, the id comparison would fail. Source stays as it is, so the empty cell is still covered.

That test also parses an anchor without choosing a server build. The format of a drill-down cell depends on the build, and the build is stored through FWAUtil, so the case probably runs with whatever an earlier test left behind. It uses anchors, so it should select 128100, the build the HTML case uses. A third copy of the setServerConfig call with its time zone, date format and product arguments would be noise, so a small private helper that takes only the build serves all three places. The two existing cases keep the same four values.

Two assumptions still have to be checked against the model code. The anomaly values probably expose additional in the same way as the values from parseClickableValue, and Destination is probably handled like any other requested label. For that reason I compare only rId on the anomaly side and not the complete map, which the first test already pins for HTML anchors.

Nothing outside the tests changes, and no present assertion is weakened. The list of clickable flags grows by one element because its input does, and the remaining comparisons keep their expected values. The cases then pin down that parameters stay with their own link within one HTML cell, within one JSON cell and across two compared rules.

@@ -24,33 +24,51 @@
 
     /**
      * Builds a showObjectDetails anchor as the server sends it. The arguments default to four
-     * quoted values with the object name first; anchor("web") passes 'web','x','7','true'.
+     * quoted values with the object name first; anchor("web") passes 'web','x','7','true'. Set
+     * rId or isSRCObj to tell one anchor from another, or args to replace all the arguments.
      */
-    private fun anchor(obj: String, args: String = "'$obj','x','7','true'") = "<a href=\"javascript:showObjectDetails($args)\">$obj</a>"
+    private fun anchor(
+        obj: String,
+        rId: String = "7",
+        isSRCObj: Boolean = true,
+        args: String = "'$obj','x','$rId','$isSRCObj'"
+    ) = "<a href=\"javascript:showObjectDetails($args)\">$obj</a>"
+
+    /** Stores the server build, which decides the format of a drill-down cell. */
+    private fun useServerBuild(build: String) {
+        FWAUtil.setServerConfig(build, "UTC", "dd MMM yyyy hh:mm a z", "FIREWALL")
+    }
 
     @Test
     fun drillDownCellsBecomeClickableValuesWithTheirParameters() {
-        FWAUtil.setServerConfig("128100", "UTC", "dd MMM yyyy hh:mm a z", "FIREWALL")
+        useServerBuild("128100")
         // Two anchors joined by <br> become two values, one for each anchor.
-        val values = CommonOverviewDetails.parseClickableValue(anchor("web") + "<br>" + anchor("db"))
+        val values = CommonOverviewDetails.parseClickableValue(anchor("web", rId = "9", isSRCObj = false) + "<br>" + anchor("db"))
         assertEquals(listOf("web", "db"), values.map { it.text })
         assertTrue(values.all { it.clickable && it.functionName == "showObjectDetails" })
         // The first, third and fourth arguments map to objName, rId and isSRCObj; the second, x,
         // is not kept.
         assertEquals(mapOf("objName" to "db", "rId" to "7", "isSRCObj" to "true"), values[1].additional)
+        // The other anchor has a different id and flag, and its value keeps them.
+        assertEquals(mapOf("objName" to "web", "rId" to "9", "isSRCObj" to "false"), values[0].additional)
 
         // Plain text, and an anchor with too few arguments, stay one plain cell
         assertFalse(CommonOverviewDetails.parseClickableValue("any").single().clickable)
         // An anchor with a single argument cannot fill the parameter map, so the whole string
         // stays one plain cell.
-        assertFalse(CommonOverviewDetails.parseClickableValue(anchor("web", "'web'")).single().clickable)
+        assertFalse(CommonOverviewDetails.parseClickableValue(anchor("web", args = "'web'")).single().clickable)
 
         // From build 128181 on a cell is a JSON array; only drillAvail entries are clickable
-        FWAUtil.setServerConfig("128181", "UTC", "dd MMM yyyy hh:mm a z", "FIREWALL")
+        useServerBuild("128181")
         // JSON entries name the method and resource directly, and resourceID is read into rId.
-        val json = CommonOverviewDetails.parseClickableValue("""[{"objName":"web","drillAvail":true,"methodName":"showObjectDetails","resourceID":"7"},{"objName":"any","drillAvail":false}]""")
-        assertEquals(listOf(true, false), json.map { it.clickable })
+        val json = CommonOverviewDetails.parseClickableValue("""[
+            {"objName":"web","drillAvail":true,"methodName":"showObjectDetails","resourceID":"7"},
+            {"objName":"any","drillAvail":false},
+            {"objName":"db","drillAvail":true,"methodName":"showObjectDetails","resourceID":"9"}]""")
+        assertEquals(listOf(true, false, true), json.map { it.clickable })
         assertEquals("7", json[0].additional["rId"])
+        // The plain entry in between does not shift the ids.
+        assertEquals("9", json[2].additional["rId"])
     }
 
     @Test
@@ -71,12 +89,21 @@
 
     @Test
     fun anomalyDetailsPairTheTwoRulesRowByRow() {
+        useServerBuild("128100")
+        // The quotes are escaped because the anchors stand inside JSON strings.
+        val lanLink = anchor("lan", rId = "3").replace("\"", "\\\"")
+        val dmzLink = anchor("dmz", rId = "4").replace("\"", "\\\"")
         val model = PolicyAnomalyDetailsModel.parse(JSONObject("""{"description": "d", "data": [
-            {"Rule": "R1", "Source": "${anchor("web").replace("\"", "\\\"")}", "Action": "permit"},
-            {"Rule": "R2", "Source": "", "Action": "deny"}]}"""))
+            {"Rule": "R1", "Source": "${anchor("web").replace("\"", "\\\"")}", "Destination": "$lanLink", "Action": "permit"},
+            {"Rule": "R2", "Source": "", "Destination": "$dmzLink", "Action": "deny"}]}"""))
         // Each requested label becomes a row holding two value lists, one per rule. A label that
         // neither rule has, such as Service, still gets a row.
-        val rows = model.asComparisonTableData(listOf("Source", "Action", "Service")).toMap()
+        val rows = model.asComparisonTableData(listOf("Source", "Destination", "Action", "Service")).toMap()
+        // When both rules link their cell, each side keeps the parameters of its own anchor.
+        val destination = rows.getValue("Destination").let { it.first.single() to it.second.single() }
+        assertEquals("lan" to "dmz", destination.first.text to destination.second.text)
+        assertEquals("3" to "4", destination.first.additional["rId"] to destination.second.additional["rId"])
+        assertTrue(destination.first.clickable && destination.second.clickable)
         // An empty cell, like R2's Source, shows as -.
         assertEquals("web" to "-", rows.getValue("Source").let { it.first.single().text to it.second.single().text })
         assertTrue(rows.getValue("Source").first.single().clickable)
